Two vanilla creative tabs only partly mirror the mod's own tab. The armour branch lists boots, the RED_FLOATERITEA set and the helmets, but leaves out ROOTWILD_CLOAK_CHESTPLATE. The tools branch has ATHERVEIL, EMBERSCAPESB, CORROSIVE_CAVERS and VOID_DIMENSION, but not THE_ROOTWILD or SHATTERDARKD. Players browsing the vanilla tabs should find these three items beside their siblings. The branch comments should also give correct counts.

The vanilla-tab handler compares the event's tab key by reference against three keys and appends mod items to whichever one matches. The f_256797_ branch is the armour branch. Its comment describes eleven entries: two boots, the four RED_FLOATERITEA pieces and five helmets. The custom tab also holds ROOTWILD_CLOAK_CHESTPLATE, which is plainly an armour piece, so it is the only wearable left out of that vanilla tab.

The f_256869_ branch has the same kind of gap. It lists ATHERVEIL, EMBERSCAPESB, CORROSIVE_CAVERS and VOID_DIMENSION. Going by their names, these are probably the items tied to the mod's realms. THE_ROOTWILD and SHATTERDARKD are the two remaining members of that family in the custom tab, and neither is in the branch. The branch comment also says "thirteen entries", but it lists fourteen: ATHERVEIL, the five RED_FLOATERITE tools, EMBERSCAPESB, MOLTEN_DWARVEN_PICKAXE, CORROSIVE_CAVERS, CORRODED_WARPED_SICKLE, VOID_DIMENSION, WORN_ICE_OTTER_SPEAR, NEXORA_SPEAR and NEXORA_SICKLE. Once the two new entries are in, the correct count is sixteen.

I keep the fix inside the existing branches. No new key is tested, and the order of the if/else chain stays as it is. Each vanilla tab is built in its own event, so putting an item in a vanilla branch cannot affect the custom tabs. Within each branch, I place the new entries in the same relative order they have in LEGENDS_OF_NEXORA:
- ROOTWILD_CLOAK_CHESTPLATE comes before SLIME_BOOTS_BOOTS there, so it goes first in the armour branch.
- THE_ROOTWILD and SHATTERDARKD both come before ATHERVEIL there, so they go ahead of it in the tools branch.

I considered a broader sweep, such as moving the launchers and bows into a vanilla tab. I rejected it because I can only guess at those items' nature from their names. The three items here follow directly from branches that already hold their siblings.

Example of the armour tab build:
- Today: eleven mod stacks are appended, starting with SLIME_BOOTS_BOOTS and ending with RGAS_HELMET.
- After the fix: twelve stacks, starting with ROOTWILD_CLOAK_CHESTPLATE, then the same eleven in their current order.

Example of the tools tab build:
- Today: fourteen stacks, starting with ATHERVEIL.
- After the fix: sixteen stacks, starting with THE_ROOTWILD and SHATTERDARKD, then the current fourteen unchanged.

The custom tabs are untouched. The existing checks on LEGENDS_OF_NEXORA's items and title and on LEGEND_OF_NEXORA_2's five entries get the same results as before.

A test should build the contents for the two vanilla keys and check two things: the new items appear exactly once, and they appear at the positions described above.

@@ -217,9 +217,11 @@
 			// LEGENDS_OF_NEXORA. It appears in both that tab and this vanilla one.
 			tabData.m_246326_(LegendOfNexoraModBlocks.WHISPER_FRUIT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// These eleven armour entries (two boots, the four RED_FLOATERITEA pieces and five
-			// helmets) are all also listed in LEGENDS_OF_NEXORA. They are appended in the order
-			// written after the vanilla tab's own entries.
+			// These twelve armour entries (the cloak chestplate, two boots, the four
+			// RED_FLOATERITEA pieces and five helmets) are all also listed in LEGENDS_OF_NEXORA.
+			// They are appended in the order written after the vanilla tab's own entries, with
+			// ROOTWILD_CLOAK_CHESTPLATE first as it comes first in the custom tab.
+			tabData.m_246326_(LegendOfNexoraModItems.ROOTWILD_CLOAK_CHESTPLATE.get());
 			tabData.m_246326_(LegendOfNexoraModItems.SLIME_BOOTS_BOOTS.get());
 			tabData.m_246326_(LegendOfNexoraModItems.WORN_ICE_OTTER_BOOTS_BOOTS.get());
 			tabData.m_246326_(LegendOfNexoraModItems.RED_FLOATERITEA_HELMET.get());
@@ -232,8 +234,12 @@
 			tabData.m_246326_(LegendOfNexoraModItems.NGAS_HELMET.get());
 			tabData.m_246326_(LegendOfNexoraModItems.RGAS_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The thirteen entries here are all also in LEGENDS_OF_NEXORA. They include the five
+			// The sixteen entries here are all also in LEGENDS_OF_NEXORA. They include the five
 			// RED_FLOATERITE tools, which run in the same sword-to-hoe order as in the custom tab.
+			// THE_ROOTWILD and SHATTERDARKD lead, as they precede ATHERVEIL there, so that they
+			// sit alongside ATHERVEIL, EMBERSCAPESB, CORROSIVE_CAVERS and VOID_DIMENSION.
+			tabData.m_246326_(LegendOfNexoraModItems.THE_ROOTWILD.get());
+			tabData.m_246326_(LegendOfNexoraModItems.SHATTERDARKD.get());
 			tabData.m_246326_(LegendOfNexoraModItems.ATHERVEIL.get());
 			tabData.m_246326_(LegendOfNexoraModItems.RED_FLOATERITE_SWORD.get());
 			tabData.m_246326_(LegendOfNexoraModItems.RED_FLOATERITE_PICKAXE.get());
